When itemHeight changes after album rows have been shown, rebound covers can keep their old size, and setting it back to 0 never restores the layout's own height. Every bound cover should follow the current itemHeight, so the grid does not mix row heights.

At bind time the present code writes albumSelectAdapter.itemHeight into the cover's existing layout params, and only when the value is above 0. That leaves two gaps. Writing the height field of a LayoutParams object does not request a layout, so a row that has already been measured may keep its old size until something else in it asks for one. And when itemHeight is 0 or less the block is skipped, so a recycled holder keeps whatever height an earlier bind wrote.

Suppose the layout gives the cover a height of 200 pixels and a holder is first bound with itemHeight at 300. If itemHeight becomes 360 and the holder is rebound, the params say 360 today, but the cover itself asks for no new measurement. With the change, 300 differs from 360, so the params are updated and assigned back to the view, which requests a layout. If itemHeight then becomes 0, the present code leaves 360 in place, while the new code returns the cover to 200.

To restore the layout's height I have to know it, so the holder reads it once while it is constructed, before any bind can overwrite it. Calling requestLayout after the existing assignment would close the first gap but not the second. Assigning the params back through the view's setter requests the layout by itself, and comparing the heights first avoids a needless layout pass on every bind while scrolling. The width stays untouched, and the height is still settled before the thumbnail load starts.

The captured height is nullable, because the cover or its params could be missing; with no positive itemHeight such a row is left alone, as it is now. The height may also be a negative constant such as WRAP_CONTENT, which is restored like any other value. A test should bind one holder with 300, then 360, then 0, and check the params' height each time, plus that a layout is requested after each change and not by the cover height when the value repeats.

@@ -45,6 +45,11 @@
         val checkView: ImageView? by lazy { findCheckView(this) }
         val durationView: TextView? by lazy { findDurationView(this) }
 
+        /**
+         * Cover height as the layout defines it, read before any bind can change it.
+         */
+        private val layoutCoverHeight: Int? = coverView?.layoutParams?.height
+
         init {
             setClickListener(listener, coverView, checkView, durationView)
         }
@@ -57,11 +62,16 @@
                 ""
             }
             LogUtil.logInfo(TAG, "setData -coverUrl=$coverUrl")
-            if (albumSelectAdapter.itemHeight > 0) {
-                val layoutParams = coverView?.layoutParams
-                // Only the height is changed on the cover's existing layout params; the width
-                // stays as the layout defines it.
-                layoutParams?.height = albumSelectAdapter.itemHeight
+            // A recycled row may carry the height of an earlier bind, so the layout's own height is
+            // put back when itemHeight is not positive.
+            val itemHeight = albumSelectAdapter.itemHeight
+            val coverHeight = if (itemHeight > 0) itemHeight else layoutCoverHeight
+            val layoutParams = coverView?.layoutParams
+            if (layoutParams != null && coverHeight != null && layoutParams.height != coverHeight) {
+                // Only the height is changed; the width stays as the layout defines it. Assigning
+                // the params back requests the layout pass that applies the new height.
+                layoutParams.height = coverHeight
+                coverView?.layoutParams = layoutParams
             }
             // Loading is tied to the adapter's fragment, which stays null unless a caller sets it.
             MediaThumbLoader.loadThumbForFragment(albumSelectAdapter.fragment, mediaData, coverView, true)
